getConfigInfo only prints an entity's mapped properties to the console and then returns null, so a caller cannot show or check the mapping it reads. It should return the same property description it prints, one line per property, and still print it as before.

Today getConfigInfo walks the property iterator of the entity's PersistentClass. For each property it writes the name, " : ", the returned class for collection types, and each column name in parentheses, all in separate System.out.print calls, then ends the line with println. Then it returns null. The method's return type is String, but the text it builds exists only on standard output. A caller that wants to show the mapping in a page, or log it somewhere other than the console, gets nothing.

I want to keep the console output exactly as it is, because someone may rely on it while debugging. So I build each property's line in a StringBuilder using the same pieces in the same order, print that line with println, and also append it to a second builder that the method returns. StringBuilder.append(Object) uses String.valueOf, just as print(Object) does. That means the returned class renders the same way, for example "interface java.util.Set". Another approach would be to drop the printing and only return the text. That would silently change what the console shows, so I keep both. Each line in the returned text, including the last, ends with "\n". The comment above the loop says the method returns null, so I rewrite it to say what is printed and what is returned.

Take a property title mapped to column fd_title. Today the console shows "title : (fd_title)" and the caller receives null. Afterwards the console shows the same line, and the caller receives "title : (fd_title)\n". Now take a collection property items with key column fd_doc_id. It appears as "items : interface java.util.Set(fd_doc_id)" in both places. An entity whose iterator yields no properties now returns the empty string rather than null.

The only behaviour a caller notices is the non-null return value. The unused sessionFactory lookup at the top of the method stays untouched. A test should map a small entity and check that the returned string has one line per property in iteration order, with the column names in parentheses, and that collection properties include their returned class.

@@ -92,22 +92,26 @@
 		Iterator<?> columns;
 		Column col;
 		Property property;
-		// Prints one line per mapped property to standard output, such as "title : (fd_title)",
-		// adding the returned class for collection properties; the method then returns null.
+		StringBuilder info = new StringBuilder();
+		StringBuilder line;
+		// Builds one line per mapped property, such as "title : (fd_title)", adding the returned
+		// class for collection properties; each line is printed to standard output and all lines
+		// are returned together, each ended by "\n".
 		while (properties.hasNext()) {
 			property = (Property) properties.next();
-			System.out.print(property.getName()+" : ");
+			line = new StringBuilder(property.getName()).append(" : ");
 			columns = property.getColumnIterator();
 			Type type = property.getType();
 			if (type.isCollectionType()) {
-				System.out.print(type.getReturnedClass());
+				line.append(type.getReturnedClass());
 			}
 			while (columns.hasNext()) {
 				col = (Column) columns.next();
-				System.out.print("("+col.getName()+")");
+				line.append("(").append(col.getName()).append(")");
 			}
-			System.out.println();
+			System.out.println(line);
+			info.append(line).append("\n");
 		}
-		return null;
+		return info.toString();
 	}
 }
